The branch section of a deal shows the address, phone number and opening hours as plain rows, and nothing can be done with that text. Someone who wants to paste the address into a taxi app or a message has to retype it.

Let a branch view choose, by row title through `setCopyableTitles`, which rows copy their value to the clipboard on a long press. Confirm the copy with a short message and log it like the other branch actions. Like padding and dividers, the choice covers only rows added afterwards. Views that choose nothing must behave as today.

The class comment sums up what this view offers now: it appends title and value rows, and it starts phone, map and route actions that are logged through `GAManager`. The rows themselves are passive. At the end of the row code the only thing decided about a finished `item` is whether it becomes `INVISIBLE`, which happens when `forceView` is true. No touch behaviour is attached there, so a long press on an address is not handled by that code.

That matters because a branch address is text people carry elsewhere. The map and route actions help when the user wants the app to lead the way, but not when the address has to go into another app or a message to a friend. A long press that copies the value is the smallest gesture that covers this, and it takes no extra room in the layout.

The first question is how a view says which rows can be copied. A plain on/off switch is the obvious shape, in line with the divider setting. The trouble is how rows get added: `SingleBranchDealView` has a static `showBranch` that adds the address, phone and business hours rows one after another on whatever view it receives. With a single switch, either all three become copyable or that shared method has to flip the switch between calls. Choosing by title avoids both, because a view can name just "주소" once and leave the shared method alone.

Titles are a slightly soft key, since a renamed label would silently stop matching. I accept that, because the title is what a row is already given and what the user reads, and the alternative is an extra argument on the row method that every caller would have to think about. The match is exact, so "주소" selects the address row and not some longer label that contains it. Calling the setter again replaces the earlier selection, and calling it with no titles turns copying off for later rows.

The new field needs care over construction order. The comment at the top of `onCreateView` says it runs from the `AbsDealView` constructor, before the subclass constructor body. An initializer on the new list, even an empty one, would run after that and wipe a selection made by a subclass inside its own `onCreateView`. So the field stays without an initializer, and null simply means that no row is copyable. The check for a title tests for null first, which also keeps views that never use the option on the path they have now.

The setting is read when a row is added, not when it is pressed. That matches the rule the class comment already states for padding and dividers, so all three options follow one model. A view that wants copyable rows must therefore choose its titles before it adds them. Whether a given subclass adds rows early in its constructor still has to be checked when it adopts the option, but nothing goes wrong in the meantime: the rows are just not copyable.

Take a row titled "주소" with the value " 서울시 중구 1 ", not forced. Under the present lines the `if(forceView)` test is false and the row is left as it is, with nothing to react to a long press. After a view calls `setCopyableTitles("주소")`, the same row gets a long-press listener. Pressing it puts "서울시 중구 1" on the clipboard, shows "주소 정보가 복사되었습니다." and logs "copy_info" for the deal. A row titled "영업시간" with "10:00~22:00" on the same view gets no listener, because its title was not chosen.

I trim the value because stray blanks around it are useless in a search box, while the text shown in the row is left alone. If trimming leaves nothing, as with a value of two spaces, the clipboard must not be overwritten with an empty string, so neither the copy nor the message happens. The log call stays outside that condition, since it records that the user pressed, not that something was copied.

A forced row needs no listener. It is made `INVISIBLE`, and an invisible view is not given touches by its parent, so I hang the copy decision on the other branch of the same test. This also keeps the combination simple: a forced row with a chosen title ends exactly as it does now, invisible and inert. The callers in `showBranch` pass false for every row, so the three rows it adds all reach the new branch.

For the clipboard there are two platform types. The one in `android.content` arrived with API level 11, while the one in `android.text` is older and is the parent of the newer class, so casting the system service to it works on either side. It is deprecated, and I silence that warning on the one method that uses it. I do not know the lowest level the app supports, and the older type makes the question irrelevant for copying a plain string.

The listener goes on the whole row, not only on the value text, so that the press target is large and includes the title. It returns true, which tells the platform the press was consumed and stops an ordinary click from following it. This does assume that the text views inside the row do not take touches for themselves, which is probably so for a plain title and value but is worth confirming on a device.

A test should pin down four things. A view that never chooses titles adds rows that are not long-clickable. A chosen title makes its own row copy the trimmed value while a neighbouring title stays inert. A value made only of spaces leaves the existing clipboard content untouched. And a selection made after a row was added does not reach back to that row, while a selection made in `onCreateView` survives construction.

@@ -1,9 +1,10 @@
 /*
  * Base for a deal detail section listing branch information: it inflates a LinearLayout container
  * from a subclass layout id, appends title and value rows with shared padding and divider
- * settings, and starts phone, map and route actions that are each logged through GAManager. Row
- * spacing depends on the map mode from AbsBaseBranchDealView. Padding and divider settings apply
- * only to rows added after they are set.
+ * settings, and starts phone, map, route and copy actions that are each logged through GAManager.
+ * Rows whose title was chosen with setCopyableTitles copy their value on a long press. Row spacing
+ * depends on the map mode from AbsBaseBranchDealView. Padding, divider and copy settings apply only
+ * to rows added after they are set.
  */
 package com.veltevik.view;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.veltevik.util.GAManager;
 import com.veltevik.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbsDetailBranchInfoView extends AbsBaseBranchDealView {
@@ -48,6 +52,9 @@
 	private int paddingRight;
 	private int paddingBottom;
 	private LinearLayout containerView;
+	// Titles of the rows whose value can be copied; null means none. There is no initializer, since
+	// it would run after onCreateView and wipe a selection that a subclass makes there.
+	private List<String> copyableTitles;
 
 	@Override protected void onCreateView() {
 		// Runs from the AbsDealView constructor before this subclass's own constructor body, so
@@ -103,6 +110,21 @@
 			Toast.makeText(getContext(), "오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	@SuppressWarnings("deprecation")
+	public void onActionCopy(String title, String value) {
+		// title and value must be non-null. Surrounding whitespace is dropped, and a value with
+		// nothing else in it leaves the clipboard alone. The press is logged in either case.
+		String copyText = value.trim();
+		if(!TextUtils.isEmpty(copyText)) {
+			// The android.text type is the parent of the android.content one, which only exists
+			// from API level 11, so this cast works on every version.
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(copyText);
+			Toast.makeText(getContext(), title + " 정보가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+		}
+		GAManager.setEventTrackingDealDetailClickBranchInfo(deal, "copy_info");
 	}
 
 	// endregion -----------------------
@@ -127,6 +149,28 @@
 			getContainerView().findViewById(R.id.line_header).setLayoutParams(defaultLineLayoutParam);
 			getContainerView().findViewById(R.id.line_footer).setVisibility(View.VISIBLE);
 		}
+	}
+
+	public void setCopyableTitles(String... titles) {
+		// Replaces any earlier selection; calling it without titles turns copying off. Rows that
+		// were already added keep the behaviour they were added with.
+		this.copyableTitles = new ArrayList<String>(Arrays.asList(titles));
+	}
+
+	private boolean isCopyable(String title) {
+		// The title has to match exactly.
+		return copyableTitles != null && copyableTitles.contains(title);
+	}
+
+	private void setRowCopyAction(View item, final String title, final String value) {
+		// The listener sits on the whole row, so that pressing the title works as well.
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				onActionCopy(title, value);
+				// Consumed, so no ordinary click follows the long press.
+				return true;
+			}
+		});
 	}
 
 	private int getBranchTextSpacing() {
@@ -167,6 +211,9 @@
 
 			if(forceView) {
 				item.setVisibility(View.INVISIBLE);
+			} else if(isCopyable(title)) {
+				// A forced row is invisible and gets no touches, so only other rows can be copied.
+				setRowCopyAction(item, title, string);
 			}
 		}
 	}
